Dialogs built on BaseDialog ignore any gravity, animation, side margin, top margin or outside-touch value that a subclass takes from its own constructor arguments. The getters are read before the subclass has stored anything, and nothing reads them again, so the dialog appears with the wrong placement or size and no error. Each time a dialog is shown, it should follow what those five getters return at that moment, including a top margin that goes back to zero. Style and layout stay fixed at construction. Window settings a subclass makes directly must survive while the matching getter's answer is unchanged.

The constructor of BaseDialog does all the configuration. It creates the Dialog with getStyle, sets the outside-touch flag, inflates getLayoutId, then sets gravity and animations and computes width and height from the two margin getters. After that, show only calls mDialog.show(). Whatever the getters answer during construction is what the window keeps for the rest of its life.

The cause is Java's construction order. The base constructor runs before any subclass field is assigned, so an override that returns a field sees zero or false at that point. The constructor comment admits this and tells authors not to depend on constructor arguments. That is a reasonable limit for style and layout, which are needed to create and inflate the dialog, but an unnecessary one for the other five values, since a Window accepts all of them later.

Take a subclass whose getMarginLeftRight returns a field set from an argument of 100, on a screen 1080 px wide. Today the getter answers 0 during construction, lp.width becomes 1080, and showing the dialog leaves it at 1080. With the values read again on show, 100 differs from the 0 applied earlier, so the width becomes 980 before the dialog appears. Gravity behaves the same way: a field meant to hold Gravity.BOTTOM reads as 0 in the constructor and 80 on show, and only the second reading is what the author wanted.

I want the refresh in show, before the call to mDialog.show(), so that the window is already right when it appears. Moving the whole setup there, including construction of the Dialog, would be simpler to describe but would break the class: subclasses reach their views through mDialog straight after the base constructor returns, so the Dialog and its content have to exist by then. Construction therefore still creates, inflates and applies a first set of values.

Reapplying everything blindly on each show is the other tempting option, and I reject it. mDialog is protected, so a subclass can legitimately adjust the window itself after construction, for instance by setting a fixed width or calling setCancelable. A blind refresh would overwrite that work with the getter values. So I remember the value last applied for each setting and touch a setting only when its getter now answers something different. If a subclass changes both the getter's answer and the window, the getter wins, which seems the right reading of an override. Width and height are compared separately, so a new side margin does not disturb a height set by hand.

The first pass needs care, because the remembered fields start at zero and false. A side margin of 0 equals the initial field value, yet the full screen width still has to be set. The shared method therefore takes a flag that forces every value through during construction, and on that pass the resulting window settings are the same as now. One small shift is that isTouchCancle is asked after getLayoutId instead of before it, which should matter only to a getter with side effects.

Height has one more trap. At present it is changed only for a nonzero top margin, and otherwise the height already on the window stays. Once the margin can vary between shows, going from 200 to 0 has to undo the earlier value. On a 1920 px screen the 200 margin gives 1720, and simply skipping the assignment for zero would leave 1720 in place. I record the window's height just after the content view is set and put it back when the margin becomes zero. On the first pass that writes back the value already there.

PermissionsAimDescribeDialog overrides getGravity, getMarginLeftRight and isTouchCancle. If those return constants, as they probably do, its getters give the same answers on show as in construction and its settings are left alone. What any subclass can notice is that the five getters are now called on every show, so they should stay cheap. They also still run once in the constructor, so an override that would fail on an unset field fails there just as it does today.

I deliberately leave screen changes out. The screen size is read again only when a margin answer differs, so a dialog kept across a rotation keeps its earlier width, as now. Recomputing on every show would collide with the promise to respect widths a subclass has set itself. The file's header and the constructor comment both describe getters being read once, so both need to say which ones are still fixed at construction.

A test should use a subclass returning fields assigned after the base constructor, show it, and check gravity, animation, width, height and outside-touch behaviour. It should then move the top margin from nonzero to zero between two shows and expect the initial height back. A last case should set a width directly on the window with constant getters and confirm that show preserves it.

@@ -1,8 +1,8 @@
 /*
  * Base for dialogs that take their layout, style, gravity, animation, outside-touch behaviour and
- * size from overridable getters. The constructor builds the Dialog and reads every getter once, so
- * a subclass override changes the dialog only if it is in place at construction time. Subclasses
- * then reach the inflated views through mDialog, and show and dismiss just forward to it.
+ * size from overridable getters. The constructor builds the Dialog and reads every getter; style
+ * and layout are fixed from then on, while show reads the others again and applies what changed.
+ * Subclasses reach the inflated views through mDialog, and dismiss just forwards to it.
  */
 package com.velbera.lib_base.dialog;
 
@@ -26,29 +26,64 @@
     private int mMargin = 0;
     private int mTop = 0;
 
+    // Values last applied to the window, and the height it had before any top margin.
+    private boolean mAppliedTouchCancle;
+    private int mAppliedGravity;
+    private int mAppliedAnimations;
+    private int mAppliedMargin;
+    private int mAppliedTop;
+    private int mStyleHeight;
+
     /**
      * All getters below are called here, during the superclass constructor, before any subclass
-     * field is assigned. Overrides must therefore return values that do not depend on subclass
-     * constructor arguments.
+     * field is assigned. getStyle and getLayoutId are read only here, so they must not depend on
+     * subclass constructor arguments. The others may, as show reads them again.
      */
     public BaseDialog(Context context) {
         this.mContext = context;
         this.mDialog = new Dialog(context, getStyle());
-        this.mDialog.setCanceledOnTouchOutside(isTouchCancle());
         this.mDialog.setContentView(getLayoutId());
         Window window = this.mDialog.getWindow();
-        window.setGravity(getGravity());
         Rect rc = new Rect();
         window.getDecorView().getWindowVisibleDisplayFrame(rc);
-        window.setWindowAnimations(getAnimations());
-        WindowManager.LayoutParams lp = this.mDialog.getWindow().getAttributes();
+        mStyleHeight = window.getAttributes().height;
+        applyWindowSettings(true);
+    }
+
+    /**
+     * Applies each getter value that differs from the one applied last, or all of them when first
+     * is true. Settings made directly on the window stay while the matching getter is unchanged.
+     */
+    private void applyWindowSettings(boolean first) {
+        boolean touchCancle = isTouchCancle();
+        if (first || touchCancle != mAppliedTouchCancle) {
+            mAppliedTouchCancle = touchCancle;
+            this.mDialog.setCanceledOnTouchOutside(touchCancle);
+        }
+        Window window = this.mDialog.getWindow();
+        int gravity = getGravity();
+        if (first || gravity != mAppliedGravity) {
+            mAppliedGravity = gravity;
+            window.setGravity(gravity);
+        }
+        int animations = getAnimations();
+        if (first || animations != mAppliedAnimations) {
+            mAppliedAnimations = animations;
+            window.setWindowAnimations(animations);
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Width is the full screen width minus the left-right margin, for example 1080 − 0 = 1080
         // px by default.
-        lp.width = ScreenUtils.getScreenWidth() - getMarginLeftRight();
-        // Height is changed only for a nonzero top margin, becoming screen height minus that
-        // value; otherwise the style's height stays.
-        if (getMarginTop() != 0) {
-            lp.height = ScreenUtils.getScreenHeight() - getMarginTop();
+        int margin = getMarginLeftRight();
+        if (first || margin != mAppliedMargin) {
+            mAppliedMargin = margin;
+            lp.width = ScreenUtils.getScreenWidth() - margin;
+        }
+        // Height is screen height minus a nonzero top margin; for zero it is the style's height.
+        int top = getMarginTop();
+        if (first || top != mAppliedTop) {
+            mAppliedTop = top;
+            lp.height = top != 0 ? ScreenUtils.getScreenHeight() - top : mStyleHeight;
         }
         window.setAttributes(lp);
     }
@@ -72,6 +107,7 @@
      * Description: 显示Dialog
      */
     public void show() {
+        applyWindowSettings(false);
         this.mDialog.show();
     }
 
